The current-status list adapter only fits a list that is handed over once and never replaced. There is no supported way for the screen to swap in a fresh set of reports and have the rows redraw. getItem also returns the position number rather than the report at that position, so a click handler cannot get the row's data from the list. The row binding repeats the same text-and-font logic three times. Wanted: the reports can be replaced at any time, getItem hands back the actual report, and the rows look exactly as they do today.

Today the adapter keeps whatever ArrayList it is given in the constructor in mReportPojo. getCount reads that list's size on each call. The user board activity builds the adapter with mContext, R.layout.list_view_current_status and its own mArrayList. After that, the only way to show different data is to mutate that shared list in place from outside and hope a notifyDataSetChanged follows. Nothing in the adapter lets a caller say "here is the new set of reports". So a refresh that builds a new list, which is the natural shape after a fresh fetch, has nowhere to go.

getItem is the second gap. Its own comment admits that it returns the position as an Integer and not the ReportPojo. Anything that goes through the usual adapter contract, such as a list view's getItemAtPosition in a click listener, gets a boxed int back and must reach into the activity's list to find the report. That couples the click code to the activity's copy of the data. It breaks as soon as the two lists differ.

The third thing is how getView binds a row. It calls mReportPojo.get(position) up to nine times across three near-identical if/else blocks. Each block checks for null or empty, sets "LABEL : value" or "LABEL : default", and applies the bold typeface in both branches. The only differences between the blocks are the label, the getter and the fallback. If the list can now be replaced, I want the row binding to read the report once through the same accessor that getItem uses. Then there is a single path from position to report.

My plan has a few parts. First, a public setReports method takes a new ArrayList<ReportPojo>, stores it in mReportPojo and calls notifyDataSetChanged, which BaseAdapter already provides. Second, a public getReport(position) returns mReportPojo.get(position), and getItem returns that value. Third, getView fetches the report once into a local and hands each TextView to a private bindField helper with the label, the value, the fallback and the face. The helper keeps today's rule: a value that is non-null and has length greater than zero is shown after the label, and anything else shows the fallback. It always applies Typeface.BOLD with the given face, just as both branches do now.

One alternative is to keep the shared list and add a method that clears it and calls addAll. I reject that, because it quietly mutates the list the activity owns, including when the activity passes that very list back in. Clearing it first would then wipe the data before copying it. Swapping the reference is simpler and leaves ownership of each list with whoever built it. The constructor still stores the caller's list as-is, so the activity's present habit of editing mArrayList and refreshing keeps working until it moves to the new method.

For null, getCount would throw on a null list, so setReports treats null as an empty ArrayList. The list then shows no rows instead of crashing on the next layout pass. I do not change the constructor's behaviour. It still stores exactly what it receives, as the activity passes a real list today.

The getItem change is the one a caller could notice. Before, getItem(2) returned Integer 2 even when the list had fewer than three reports. Now it returns the ReportPojo at index 2, and for a position outside the list it throws IndexOutOfBoundsException from ArrayList.get. The list view only asks for positions below getCount, so that path is fine. Any code that casts getItemAtPosition to Integer would now fail. It still has to be checked whether the activity does that, though it probably does not, since the value was just the position again. getItemId keeps returning the position, so stable-id behaviour is untouched.

Here is a worked example. Take a report with in1 "09:15", out1 null and status "". Under the present lines the row shows "IN : 09:15", "OUT : 00:00" and "STATUS : A", each bold in kionaregular. Under the new lines bindField gets ("IN : ", "09:15", "00:00"), which yields "IN : 09:15". It gets ("OUT : ", null, "00:00"), which yields "OUT : 00:00". It gets ("STATUS : ", "", "A"), which yields "STATUS : A". The typeface is the same in all three, so the output is identical.

A second example: a report with status "P" and in1 "" shows "IN : 00:00" and "STATUS : P" both before and after. A value of a single space has length one, so it still counts as present and shows "IN :  " with the space after the label. I keep that as it is and do not trim, since trimming would change what users see today.

Some code does not move. The inflation branch, the ViewHolder and its tag stay as they are. So does the per-call ResourcesCompat.getFont lookup, which stays outside this task. The face is simply passed into the helper rather than referenced three times. The comments about the in-time example, the full overwrite of recycled rows and the status fallback to "A" still hold, so I move them next to the helper calls and adjust the wording where "both branches" no longer describes the code literally. The file header and the field comment gain a sentence saying the list can be replaced and that getItem returns the report. The old getItem comment goes away because it would now be false.

A test should pin down a few things. Binding a report with null, empty and non-empty values must produce the exact strings above. After setReports with a list of two items, getCount must be 2 and getItem(1) must be that list's second ReportPojo. setReports(null) must give getCount of 0 without throwing. Setting new reports must notify a registered DataSetObserver once.

Finally, the list view calls getView on the main thread, so setReports is meant to be called there as well, like any adapter data change. It is a plain field write, so I note this in its comment and add no locking.

@@ -2,7 +2,8 @@
  * Backs a list view that shows the in time, out time and status of each ReportPojo, with each row
  * drawn in a bold form of a bundled font. Rows are inflated only when no recycled view is passed
  * in, and their three TextViews are kept in a ViewHolder on the view tag. A missing or empty value
- * is shown as a fixed default: "IN : 00:00", "OUT : 00:00" or "STATUS : A".
+ * is shown as a fixed default: "IN : 00:00", "OUT : 00:00" or "STATUS : A". The shown reports
+ * can be replaced at any time, and getItem returns the ReportPojo at a position.
  */
 package com.IxmeTro.unioncloud.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private int layoutResourceId;
     /**
-     * Reports indexed by list position; the count is its size at each call.
+     * Reports indexed by list position; the count is its size at each call. Swapped as a whole
+     * by setReports, never mutated here.
      */
     private ArrayList<ReportPojo> mReportPojo;
 
@@ -36,6 +38,19 @@
         this.mReportPojo = mReportPojo;
     }
 
+    /**
+     * Replaces the reports shown by the list and redraws it. A null list is shown as an empty one.
+     * Call this on the main thread, like any other change to the list's data.
+     */
+    public void setReports(ArrayList<ReportPojo> reports) {
+        if (reports == null) {
+            this.mReportPojo = new ArrayList<ReportPojo>();
+        } else {
+            this.mReportPojo = reports;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mReportPojo.size();
@@ -43,8 +58,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the ReportPojo at that position.
-        return position;
+        return getReport(position);
+    }
+
+    /**
+     * Returns the report shown at the given list position.
+     */
+    public ReportPojo getReport(int position) {
+        return mReportPojo.get(position);
     }
 
     @Override
@@ -80,32 +101,29 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        ReportPojo report = getReport(position);
+
         // Example: an in time of "09:15" shows "IN : 09:15", and null or "" shows "IN : 00:00".
-        // Both branches set the text and the typeface, so a recycled row is fully overwritten.
-        if (mReportPojo.get(position).getIn1() != null && mReportPojo.get(position).getIn1().length() > 0) {
-            holder.intime.setText("IN : " + mReportPojo.get(position).getIn1());
-            holder.intime.setTypeface(face,Typeface.BOLD);
-        }else {
-            holder.intime.setText("IN : 00:00");
-            holder.intime.setTypeface(face,Typeface.BOLD);
-        }
-        if (mReportPojo.get(position).getOut1() != null && mReportPojo.get(position).getOut1().length() > 0) {
-            holder.outtime.setText("OUT : " + mReportPojo.get(position).getOut1());
-            holder.outtime.setTypeface(face,Typeface.BOLD);
-        }else {
-            holder.outtime.setText("OUT : 00:00");
-            holder.outtime.setTypeface(face,Typeface.BOLD);
-        }
-        if (mReportPojo.get(position).getStatus() != null && mReportPojo.get(position).getStatus().length() > 0) {
-            holder.status.setText("STATUS : " + mReportPojo.get(position).getStatus());
-            holder.status.setTypeface(face,Typeface.BOLD);
-        }else {
-            // A null or empty status falls back to the literal "A".
-            holder.status.setText("STATUS : A");
-            holder.status.setTypeface(face,Typeface.BOLD);
-        }
+        // Each field sets both the text and the typeface, so a recycled row is fully overwritten.
+        bindField(holder.intime, "IN : ", report.getIn1(), "00:00", face);
+        bindField(holder.outtime, "OUT : ", report.getOut1(), "00:00", face);
+        // A null or empty status falls back to the literal "A".
+        bindField(holder.status, "STATUS : ", report.getStatus(), "A", face);
 
         return row;
+    }
+
+    /**
+     * Shows the label followed by the value, or by the fallback when the value is null or empty,
+     * always in the bold form of the given font.
+     */
+    private void bindField(TextView view, String label, String value, String fallback, Typeface face) {
+        if (value != null && value.length() > 0) {
+            view.setText(label + value);
+        } else {
+            view.setText(label + fallback);
+        }
+        view.setTypeface(face, Typeface.BOLD);
     }
 
     static class ViewHolder {
